When an order operation (reject, confirm, depart, arrive, complete, acceptance not passed) is requested again while an earlier request of the same kind is still running, the earlier call is cancelled and its result never reaches the screen. A request that is still waiting can be dropped altogether. The server may already have changed the order, so the app can miss a success. Every operation requested should run to its end and have its outcome handled, in the order requested. An uncollected refresh signal must not hold up later operations either. Public methods and flows keep their names and types.

The six operation flows, from rejectResult to acceptNotPassResult, are built the same way: receiveAsFlow, then conflate, then flatMapLatest around the repository call, then a transform that hands the result to dealOrderOperate. The comment above rejectResult says that flatMapLatest cancels a repository call that is still running when a newer order number arrives, and that only the latest request's result reaches the transform.

That policy suits a read, where an older answer is worthless once a newer question is asked. It does not suit rejectOrder, confirmOrder, goToOnsite, arriveOnsite or completeOnsite, which change the order on the server. Cancelling the coroutine stops the app from listening, but it does not undo a request that the server has already received. The app then loses the one result that says what happened.

The conflate step adds a second loss. It keeps only the newest waiting value, so an order number that arrives while flatMapLatest is still winding down the previous call can be replaced by a later one. That number is then never passed to the repository, although send has already returned and the Job from the request method looks finished.

Take goToOnsite("A1") called twice in quick succession, for example by a double tap. Under the present lines the second "A1" cancels the first repository call. If the server has already recorded the departure, the second call probably fails because the order status has changed. The comment in the transform says that a failed operation emits nothing, so goToOnsiteResult stays silent about a departure that did succeed. With the new lines the first call finishes and its success is emitted from goToOnsiteResult, and only then does the second "A1" go to the repository.

A second example is rejectOrder with "A1", "A2" and "A3" in a burst. Today the call for "A1" can be cancelled by "A2", and "A2" can be overwritten by "A3" before it starts, so possibly only the outcome for "A3" is seen. With the new lines the repository is called for "A1", then "A2", then "A3", and each result goes through dealOrderOperate.

The operator that fits is flatMapConcat without conflate. It collects the flow for one order number to its end before it takes the next number from the channel. Because the request channels have no buffer, a later request simply stays suspended in send until its turn comes. No extra queue is needed, and the order of the requests is kept.

I consider flatMapMerge and reject it. It would also avoid the cancellation, but two calls for the same order could then run at the same time and their results could arrive in either order. Ignoring a second request while the first one runs is another option, but it would silently discard a request for a different order number, which is the kind of loss I want to remove. Removing only conflate is not enough, since flatMapLatest would still cancel the running call.

All six flows need the same policy, so I write it once as a private extension on Channel<String>, called operateResults, which takes the repository call as a suspend lambda. Each public flow then states only its channel and its repository method. The reason for sequential handling sits in one comment, and a single operation cannot drift back to the cancelling behaviour unnoticed. The lambda type is suspend because flatMapLatest accepts a suspend lambda today, so the repository methods fit whether or not they suspend before returning their flow.

Sequential handling makes another weakness matter more. The comment in the Failure branch of dealOrderOperate says that sending the refresh signal waits until messages is collected, and that the operation's flow stays suspended meanwhile. With requests in a queue, one such failure on a screen that does not collect messages would hold back every later request of that operation. I therefore make statusRefreshRequests a conflated channel. A send to it returns at once, and one unread signal is kept until someone collects messages. Merging several unread signals into one loses nothing, because they all ask for the same refresh.

The request channels must not become conflated in the same way, because for them the value matters and overwriting it would bring back the lost request. The difference between the two kinds of channel is easy to miss, so the class comment has to spell it out. The comment in the Failure branch has to change as well, since its statement about waiting stops being true.

A caller can notice a few things. The Job returned by a method such as confirmOrder now stays active while an earlier confirmation is being handled, whereas today the number is usually picked up quickly once the flow is collected. I describe this in the comment on the request methods. If two queued operations both fail, both failures are now handled, where the first one may have disappeared before. The public signatures and flow types stay as they are, so the calls from the dialogs and from BaseServerOrderDetailActivity compile unchanged.

Some limits remain. A repeated "A1" still produces a second call, and its failure is still treated as a failure, but the success before it is no longer hidden. Different operations use different channels, so a confirmation does not wait for a rejection. If the UI stops collecting a result flow during a call, that call is still cancelled with the collection. Requests that are still suspended in send survive this and run when collection starts again, unless viewModelScope has been cancelled first.

flatMapConcat relies on each repository flow completing, because a flow that never ended would block the queue for its operation. These methods probably emit one ApiResult per call and then complete, but this has to be checked before the change goes in. A slow call now also delays the next request of the same operation until it ends or times out. For calls that alter an order I think that is the right price, since the alternative is not knowing what the earlier call did.

Tests should use a fake repository whose flows wait for a signal from the test. One test requests "A1" and "A2" for an operation, checks that the repository has received only "A1", then releases it and expects both successes in order. Another requests three numbers in a burst and expects three calls. A third lets an operation fail with a status-changed error while nobody collects messages, and expects the next request of that operation to be processed and a later collector of messages to receive one signal. The first test is worth repeating for each of the six flows, because each one is wired to its own channel and repository method.

@@ -28,13 +28,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
- * Each Channel() here has no buffer, so a send waits until its flow below is being collected, and
- * receiveAsFlow hands each order number to one collector only.
+ * Each request channel has no buffer, so a send waits until its flow below is being collected, and
+ * receiveAsFlow hands each order number to one collector only. The refresh channel is conflated
+ * instead: it keeps a single unread signal, and a send to it never waits.
  */
 @HiltViewModel
 @FlowPreview
@@ -71,7 +73,8 @@
     private val departureSuggestRequests = Channel<String>()
 
     // 拒单等状态刷新类
-    private val statusRefreshRequests = Channel<String>()
+    // 只保留一个未读的刷新信号，无人收集时发送方也不会挂起
+    private val statusRefreshRequests = Channel<String>(Channel.CONFLATED)
 
     /**
      * The first load and later reloads make the same repository call but use separate channels, so
@@ -93,65 +96,28 @@
         }.filterNotNull()
 
     /**
-     * flatMapLatest cancels a repository call that is still running when a newer order number
-     * arrives, so only the latest request's result reaches the transform; the other operation
-     * flows below work the same way.
+     * Every order operation below handles its requests one after another: a newer order number
+     * waits until the running repository call has ended and its result has been dealt with, so no
+     * request is cancelled or skipped because of a later one. Different operations use different
+     * channels and do not wait for each other.
      */
     val rejectResult: Flow<EngineerOrderStatusInfo> = rejectRequests
-        .receiveAsFlow()
-        .conflate()
-        .flatMapLatest {
-            repository.rejectOrder(it)
-        }.transform {
-            // dealOrderOperate emits successes through this collector and handles failures itself,
-            // so a failed operation emits nothing here.
-            dealOrderOperate(it, this)
-        }
+        .operateResults { repository.rejectOrder(it) }
 
     val confirmResult: Flow<EngineerOrderStatusInfo> = confirmRequests
-        .receiveAsFlow()
-        .conflate()
-        .flatMapLatest {
-            repository.confirmOrder(it)
-        }.transform {
-            dealOrderOperate(it, this)
-        }
+        .operateResults { repository.confirmOrder(it) }
 
     val goToOnsiteResult: Flow<EngineerOrderStatusInfo> = goToOnsiteRequests
-        .receiveAsFlow()
-        .conflate()
-        .flatMapLatest {
-            repository.goToOnsite(it)
-        }.transform {
-            dealOrderOperate(it, this)
-        }
+        .operateResults { repository.goToOnsite(it) }
 
     val arriveOnsiteResult: Flow<EngineerOrderStatusInfo> = arriveOnsiteRequests
-        .receiveAsFlow()
-        .conflate()
-        .flatMapLatest {
-            repository.arriveOnsite(it)
-        }.transform {
-            dealOrderOperate(it, this)
-        }
+        .operateResults { repository.arriveOnsite(it) }
 
     val completedOnsiteResult: Flow<EngineerOrderStatusInfo> = completedOnsiteRequests
-        .receiveAsFlow()
-        .conflate()
-        .flatMapLatest {
-            repository.completeOnsite(it)
-        }.transform {
-            dealOrderOperate(it, this)
-        }
+        .operateResults { repository.completeOnsite(it) }
 
     val acceptNotPassResult: Flow<EngineerOrderStatusInfo> = acceptNotPassRequests
-        .receiveAsFlow()
-        .conflate()
-        .flatMapLatest {
-            repository.gotAcceptNotPassMsg(it)
-        }.transform {
-            dealOrderOperate(it, this)
-        }
+        .operateResults { repository.gotAcceptNotPassMsg(it) }
 
     /**
      * Carries the refresh signal from dealOrderOperate when the server reports that the order
@@ -176,7 +142,8 @@
 
     /**
      * Each request method returns the launched Job, which stays suspended in send until the
-     * matching flow is collected or viewModelScope is cancelled.
+     * matching flow is collected or viewModelScope is cancelled. The Job of an order operation
+     * also stays suspended while an earlier request of the same operation is being handled.
      */
     fun getInitOrderDetail(orderNumber: String) = viewModelScope.launch {
         initOrderDetailRequests.send(orderNumber)
@@ -213,6 +180,21 @@
     fun gotAcceptNotPassMsg(orderNumber: String) = viewModelScope.launch {
         acceptNotPassRequests.send(orderNumber)
     }
+
+    /**
+     * Turns the requests of one order operation into its results. These calls change the order on
+     * the server, so flatMapConcat lets each call finish before the next number is taken from the
+     * channel. conflate is left out because it would drop order numbers that are still waiting.
+     */
+    private fun Channel<String>.operateResults(
+        operate: suspend (String) -> Flow<ApiResult<EngineerOrderStatusInfo>>,
+    ): Flow<EngineerOrderStatusInfo> = receiveAsFlow()
+        .flatMapConcat(operate)
+        .transform {
+            // dealOrderOperate emits successes through this collector and handles failures itself,
+            // so a failed operation emits nothing here.
+            dealOrderOperate(it, this)
+        }
 
     /**
      * For example, a Failure holding a NoNetException that is not a status-change error sets
@@ -225,8 +207,8 @@
     ) {
         when (result) {
             is ApiResult.Failure -> {
-                // Sending the refresh signal waits until messages is collected, so while nobody
-                // collects messages this operation's flow stays suspended at that send.
+                // Sending the refresh signal never waits: the conflated channel keeps it until
+                // messages is collected, so later requests of this operation are not held up.
                 val throwable = result.throwable
                 // 无网络与其他错误展示不同的页面状态
                 if (throwable is NoNetException) {
